The recorder can only start, stop, cancel and finish. A user who is interrupted mid-recording has two choices: stop and end up with two files, or keep recording silence. We want pause and resume, sent through the existing sendMessage codes as 5 (pause) and 6 (resume), so that one recording continues into the same MP3.

The automatic stop must count only recorded time. The duration in the result must be the length of the captured audio. Today that duration is wall-clock time from start to finish, so it also counts the final encoding, and would count any pause.

Today the record thread understands five codes. 0 starts, 1 and 2 stop, 3 cancels and 4 finishes. Start sets up the encoder and the AudioRecord, calls startRecording, stamps startTimeMillis and, when delaySeconds is above 0, posts a delayed code 2 whose obj is a ForwardErrorCallback wrapping the start callback. Periodic position callbacks call readAudioData, which reads non-blocking into a fresh array and queues an AudioChunk on the encode thread. Stop stops capture, drains the remainder with one more readAudioData and queues completion behind the chunks. Finish builds the RecordResult with (currentTimeMillis - startTimeMillis) / 1000.0.

There is no way to suspend capture while keeping the file and encoder alive. The only ways out are stop, which completes the file and releases everything, and cancel, which deletes the file. Two things stand in the way of a pause. First, the duration is wall-clock time, so any pause would be counted as audio. Second, the automatic stop is a single delayed message timed from start, so it would fire on schedule even if half that time was spent paused.

I handle pause and resume on the record thread as codes 5 and 6 in the same switch, each with its own method, like start and stop. Routing them through sendMessage means they get its existing guard for free: a request is ignored while a stop or cancel is queued, or after release. Callers already reach the recorder through RecorderHolder, which calls sendMessage with a type and a callback, so no new entry point is needed there. The handler also drops any message whose obj is not a ValueConsumer, so pause and resume need a callback just like every other request.

Pause refuses with an IllegalStateException when it is already paused. It also refuses when there is no AudioRecord or the AudioRecord is not in RECORDSTATE_RECORDING, which covers a pause sent before start. Otherwise it calls stopRecording and readAudioData, exactly as stop does, so the samples captured up to the pause are queued for encoding. The encoder is not touched, so the MP3 stream simply continues on resume. Only after capture has stopped does it deal with the automatic stop. If code 2 is pending, it works out how much of the delay is left from a due time recorded when code 2 was posted and removes the message. I record that due time with SystemClock.uptimeMillis, which is the clock sendMessageDelayed uses, so the two agree. Then it sets paused.

Resume refuses when not paused. Otherwise it calls startRecording and checks getRecordingState. startRecording can fail without throwing, and reporting success in that case would leave the caller thinking audio is being captured. When resume succeeds, it posts code 2 again with the stored callback object and the remaining delay. It uses the same guard start uses (no 1, 2 or 3 already queued), so a stop queued meanwhile is not followed by a second stop. It refreshes the due time so that a later pause measures from the new schedule. A remaining value of -1 means there was nothing to hold, and then nothing is posted.

Failures in pause and resume are only logged and passed to end; they do not release. That is a deliberate difference from start and stop. A failed resume leaves the file and encoder intact and paused still true, so the caller can retry, stop to keep what was recorded, or cancel. Releasing there would throw away audio that is already encoded. A stop while paused works without special code. stopRecording calls stop on an already stopped but initialized AudioRecord, which the platform allows, and readAudioData finds nothing new, so completion runs on what the pause drained. Cancel while paused likewise just deletes and releases.

For the duration, I count samples rather than time. readAudioData adds audioRead to a running total after the chunk has been handed to the encode handler. Counting after the send means a read that fails to queue, such as when encodeHandler is null and the NPE is swallowed, is not counted. All callers of readAudioData run on the record thread: the position listener, whose looper is the record thread's, plus stop and pause. So there is a single writer, and a volatile field is enough for other threads to read a current value. Finish then reports samples / 44100.0 through a small public getter that a UI can also poll while recording. start resets the count and the paused flag before startRecording.

Take an example. A recording runs 10 s, pauses for 20 s, resumes for 5 s and stops, and final encoding takes 0.3 s. There is no pause today, but with the current formula such a recording would report about 35.3 seconds. With the change, it reports 661500 samples, which is 15.0 seconds. A plain 12.5 s recording with no pause now reports 551250 / 44100.0 = 12.5 rather than 12.5 plus however long completion took. That shift is visible to whoever consumes RecordResult, and it is the correction the task asks for.

Now the automatic stop with delaySeconds of 30. Start posts code 2 for 30000 ms and records a due time 30000 ms ahead. A pause at the 10-second mark finds code 2 pending, stores 20000 ms and removes it. Resume after any length of pause posts code 2 with 20000 ms, so the recording stops after 30 s of audio. If the pause lands just as code 2 is due, the remainder clamps to 0 through Math.max, and resume posts it with no delay. The automatic stop then happens right after resuming instead of being lost.

I considered two alternatives. One was to make the automatic stop check the sample count inside readAudioData and send a stop once delaySeconds * 44100 samples had been counted. That would replace the existing delayed-message mechanism that code 2 and the hasMessages(2) checks are built around, and it would send stops from inside the read path. Holding and reposting the existing message keeps code 2 meaning exactly what it means today. The other alternative was to subtract paused wall-clock intervals from startTimeMillis. That would still include encoding time and depends on two clocks agreeing, whereas the sample count is exact by construction. startTimeMillis stays public and is still set, but no longer feeds the result.

The automatic-stop callback is held as a plain Object because Message.obtain takes an Object and I only need to hand the same ForwardErrorCallback back unchanged. That avoids assuming its generic type.

Comments need to follow. The header lists the codes and says what the duration means. The delaySeconds doc has to say paused time does not count. The finish comment's 12500 ms example becomes a sample-count example. The stop method gets a short note about being called while paused. readAudioData's comment gains the counting rule. The sendMessage comment stays true as it is.

A test should cover several things. Pause followed by resume reports null to both callbacks and continues into the same filePath. A second pause, or a resume without a pause, reports an IllegalStateException and leaves the recorder usable. Stop while paused still delivers a RecordResult. With delaySeconds set, pausing longer than the delay does not end the recording, and the recording ends after the configured seconds of captured audio. The duration equals the counted samples divided by 44100 and excludes the paused interval.

@@ -1,12 +1,15 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz from the microphone and encodes it with a native MP3 encoder
  * into a timestamped file in the temp directory. Two HandlerThreads split the work. The record
- * thread handles the codes from sendMessage: 0 starts, 1 or 2 stops, 3 cancels and 4 finishes. The
- * encode thread encodes audio chunks and completes the file. Periodic AudioRecord callbacks feed
- * chunks to the encoder. A stop drains the last samples and queues completion, and the encoder
- * then sends 4 back so that finish hands a RecordResult to the callback. Start failures, stop
- * failures, cancel and finish all end in release, which tears down every resource and clears
- * RecorderHolder.recorder.
+ * thread handles the codes from sendMessage: 0 starts, 1 or 2 stops, 3 cancels, 4 finishes, 5
+ * pauses and 6 resumes. The encode thread encodes audio chunks and completes the file. Periodic
+ * AudioRecord callbacks feed chunks to the encoder. A pause drains the samples captured so far and
+ * holds the automatic stop; a resume restarts capture into the same file and the same encoder. A
+ * stop drains the last samples and queues completion, and the encoder then sends 4 back so that
+ * finish hands a RecordResult to the callback; its duration is the length of the captured audio,
+ * so paused time is left out. Start failures, stop failures, cancel and finish all end in release,
+ * which tears down every resource and clears RecorderHolder.recorder. Pause and resume failures
+ * are only reported, so the recorder can still be stopped or cancelled.
  */
 package app.recorder;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.common.AppStorage;
 import app.hybrid.FileUtils;
@@ -47,9 +51,33 @@
      */
     public int bufferSize = 0;
     /**
-     * A value above 0 makes start schedule an automatic stop after that many seconds.
+     * A value above 0 makes start schedule an automatic stop after that many seconds of recording.
+     * Paused time does not count: a pause holds the automatic stop and a resume posts it again
+     * with the time that was left.
      */
     public long startTimeMillis, delaySeconds = 0;
+    /**
+     * True between a successful pause (code 5) and the next successful resume (code 6).
+     */
+    public volatile boolean paused = false;
+    /**
+     * The number of mono samples read from the AudioRecord and queued for encoding. Only the
+     * record thread writes it.
+     */
+    public volatile long recordedSamples = 0;
+    /**
+     * The obj carried by the automatic stop (code 2), kept so that resume can post it again.
+     */
+    private Object autoStopCallback;
+    /**
+     * When the pending automatic stop is due, on the SystemClock.uptimeMillis clock that
+     * sendMessageDelayed uses.
+     */
+    private long autoStopDueMillis = 0;
+    /**
+     * The delay left on the automatic stop held by a pause, or -1 when a pause held none.
+     */
+    private long autoStopRemainingMillis = -1;
     public final String filePath, fileName;
 
     public Mp3Recorder(RecordConfig config, ValueConsumer<RecordResult> callback) {
@@ -87,6 +115,12 @@
                     case 4:
                         finish((ValueConsumer<Exception>) msg.obj);
                         break;
+                    case 5:
+                        pause((ValueConsumer<Exception>) msg.obj);
+                        break;
+                    case 6:
+                        resume((ValueConsumer<Exception>) msg.obj);
+                        break;
                 }
             }
 
@@ -143,13 +177,18 @@
                     // existed when the AudioRecord was created.
                     audioRecord.setPositionNotificationPeriod(1000);
                     audioRecord.setRecordPositionUpdateListener(new RecordPositionListener(Mp3Recorder.this));
+                    recordedSamples = 0;
+                    paused = false;
                     audioRecord.startRecording();
                     startTimeMillis = System.currentTimeMillis();
                     // For example, a delay of 30 seconds posts code 2 after 30000 ms. Nothing is
-                    // posted if a stop or cancel is already queued.
+                    // posted if a stop or cancel is already queued. The callback and due time are
+                    // kept so that a pause can hold the automatic stop and a resume repost it.
                     if (delaySeconds > 0 && recordHandler != null && !recordHandler.hasMessages(1)
                             && !recordHandler.hasMessages(3) && !recordHandler.hasMessages(2)) {
-                        Message message = Message.obtain(recordHandler, 2, new ForwardErrorCallback(end));
+                        autoStopCallback = new ForwardErrorCallback(end);
+                        autoStopDueMillis = SystemClock.uptimeMillis() + delaySeconds * 1000;
+                        Message message = Message.obtain(recordHandler, 2, autoStopCallback);
                         recordHandler.sendMessageDelayed(message, delaySeconds * 1000);
                     }
                     // Calling end with null tells the caller that recording started.
@@ -177,6 +216,9 @@
                     // chunk, and then completion code 1 is queued behind every pending chunk.
                     // Because the encode looper runs messages in order, nComplete runs only after
                     // all audio is encoded.
+                    // While paused, stopRecording stops an already stopped AudioRecord, which is
+                    // allowed, and readAudioData finds nothing new, so the samples drained by the
+                    // pause are the last ones encoded.
                     stopRecording();
                     readAudioData();
                     Handler handler = encodeHandler;
@@ -214,17 +256,88 @@
             }
 
             /**
+             * 暂停录音
+             */
+            private void pause(ValueConsumer<Exception> end) {
+                try {
+                    if (paused) {
+                        throw new IllegalStateException("Recording is already paused");
+                    }
+                    if (null == audioRecord || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("Recording is not in progress");
+                    }
+                    // As in stop, capture stops first and the samples captured so far are queued
+                    // as a chunk. The encoder keeps its state, so a resume continues the same file.
+                    stopRecording();
+                    readAudioData();
+                    // A pending automatic stop is held with the delay it had left. A stop already
+                    // due is held with 0 ms and fires as soon as recording resumes.
+                    if (recordHandler != null && recordHandler.hasMessages(2)) {
+                        autoStopRemainingMillis = Math.max(0L, autoStopDueMillis - SystemClock.uptimeMillis());
+                        recordHandler.removeMessages(2);
+                    } else {
+                        autoStopRemainingMillis = -1L;
+                    }
+                    paused = true;
+                    if (null != end) {
+                        end.accept(null);
+                    }
+                } catch (Exception e) {
+                    // A failed pause only reports the error; the recorder can still be stopped or
+                    // cancelled.
+                    Logger.logException(TAG, "", e);
+                    if (null != end) {
+                        end.accept(e);
+                    }
+                }
+            }
+
+            /**
+             * 继续录音
+             */
+            private void resume(ValueConsumer<Exception> end) {
+                try {
+                    if (!paused || null == audioRecord) {
+                        throw new IllegalStateException("Recording is not paused");
+                    }
+                    audioRecord.startRecording();
+                    // startRecording can fail without throwing, so the state is checked. paused
+                    // stays true on failure, so the caller may retry, stop or cancel.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("Recording could not be resumed");
+                    }
+                    paused = false;
+                    // The held automatic stop is posted again with the delay it had left, unless
+                    // a stop or cancel is already queued.
+                    if (autoStopRemainingMillis >= 0 && null != autoStopCallback && recordHandler != null
+                            && !recordHandler.hasMessages(1) && !recordHandler.hasMessages(3)
+                            && !recordHandler.hasMessages(2)) {
+                        autoStopDueMillis = SystemClock.uptimeMillis() + autoStopRemainingMillis;
+                        Message message = Message.obtain(recordHandler, 2, autoStopCallback);
+                        recordHandler.sendMessageDelayed(message, autoStopRemainingMillis);
+                    }
+                    autoStopRemainingMillis = -1L;
+                    if (null != end) {
+                        end.accept(null);
+                    }
+                } catch (Exception e) {
+                    Logger.logException(TAG, "", e);
+                    if (null != end) {
+                        end.accept(e);
+                    }
+                }
+            }
+
+            /**
              * 回调录音结果
              */
             private void finish(ValueConsumer<Exception> end) {
                 try {
-                    // Duration is measured from start to finish, so it includes the final
-                    // encoding. For example, 12500 ms gives 12.5 seconds. The file is kept for the
-                    // callback.
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // Duration is the length of the captured audio, taken from the samples queued
+                    // for encoding, so paused time and the final encoding are left out. For
+                    // example, 551250 samples give 12.5 seconds. The file is kept for the callback.
                     if (callback != null) {
-                        RecordResult result = new RecordResult(fileName, filePath,
-                                (currentTimeMillis - startTimeMillis) / 1000.0);
+                        RecordResult result = new RecordResult(fileName, filePath, getRecordedSeconds());
                         callback.accept(result);
                     }
                     if (null != end) {
@@ -364,9 +477,19 @@
                 AudioChunk audioChunk = new AudioChunk(buffer, audioRead);
                 Message message = Message.obtain(this.encodeHandler, 0, audioChunk);
                 this.encodeHandler.sendMessage(message);
+                // Only samples handed to the encoder count toward the recorded length.
+                recordedSamples += audioRead;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The length of the audio captured so far, in seconds at 44100 Hz. Paused time is not
+     * included.
+     */
+    public double getRecordedSeconds() {
+        return recordedSamples / 44100.0;
     }
 
 
